The in-app browser's back button and the hardware back key close the whole screen whenever the previous history entry matches one of the fixed click-through or shop hosts. Any pages the user browsed before that entry are thrown away, even though they are still in the WebView's history. Back should instead return to the nearest earlier page that is not on that host list, passing over any listed entries in between. The screen should close only when no such page is left. Both back paths must follow the same rule.

Today there are two copies of the back rule: one in the click listener on `left_menu` and one in `onKeyDown`. Each copies the back/forward list and reads the entry at `getCurrentIndex() - 1`. It then tests that URL with a chain of `contains` checks against six fixed host fragments. On a match it calls `finish()`; otherwise it calls `webView.goBack()`. The only difference between the copies is what happens with no history. The button calls `finish()` directly. The key falls through to `super.onKeyDown`, which has the same effect for an activity.

The rule only ever looks one entry back. That is the weakness. The listed hosts are click-through and landing pages that a user should not be returned to. Going back onto a redirecting page would just bounce forward again, so closing the activity is understandable when that page is the very first thing in history. It is too blunt when the WebView has earlier, ordinary pages.

This situation really happens. `shouldOverrideUrlLoading` sends only a handful of specific click paths to `ThirdActivity`. Every other http address, including plain-http addresses on several of the listed hosts, goes through `view.loadUrl(url)` in place. `doShare` also loads the portal page into the same WebView. So a history like "portal page, click-through entry, landing page" is reachable. Pressing back on the landing page then closes the screen instead of returning to the portal page.

Take a concrete case. Index 0 is the page the activity opened with, index 1 is an address containing `yiqifa.com`, and index 2 is the current landing page. Today both back paths read index 1, see the match, and call `finish()`. The user leaves the screen and loses the page at index 0. With the new rule, index 1 is skipped as an exit entry and index 0 is accepted. The WebView moves two steps back with `goBackOrForward(-2)` and shows the original page.

Now take a history of only two entries: index 0 contains `s.click.taobao.com` and index 1 is the landing page. Today back reads index 0, matches, and finishes. Under the new rule the walk starts at index 0, finds an exit entry, reaches the end of the list and calls `finish()`. The result is the same. The common case, where the previous entry is an ordinary page, is also unchanged: the walk stops at `current - 1` and `goBackOrForward(-1)` does what `goBack()` did.

I move the rule into one private method, `navigateBack`, and both entry points call it. This removes the duplicated block and keeps the two paths from drifting apart. It copies the back/forward list once. It walks from `current - 1` down to 0 and takes the first URL that is not an exit entry. It jumps there with `goBackOrForward(index - current)`, which is always negative inside the loop. If the loop runs out, it calls `finish()`.

One alternative is to call `goBack()` repeatedly. I prefer a single `goBackOrForward` with the full step count. Each `goBack()` would start loading the skipped entry, and for a redirecting page that load is exactly what we want to avoid. Another alternative is to keep the one-entry rule and just add a second check further back. That only moves the problem by one step, and a loop over the whole list costs nothing extra.

The host test moves into `isExitEntry(String url)`. It keeps the existing `contains` chain exactly as it stands, with the same six fragments and the same substring matching. So which entries count as exit entries does not change at all; only what the code does with them changes. I deliberately do not switch to parsing the host out with `Uri`. That would quietly change matching for addresses where the fragment appears in a path or query, and that is not what this task is about.

`isExitEntry` treats a null URL as not an exit entry. The old code would have thrown on `url.contains`, but `WebHistoryItem.getUrl()` is not something I want to trust blindly in a loop that now touches every earlier entry. An entry with no address is not one of the listed hosts either, so returning to it is the sensible reading. Inside the loop, `getItemAtIndex(index)` is only called for indices from 0 to `current - 1`, all of which exist in the list, so the item itself is not null.

The hardware key keeps its current contract. It consumes the event only when `webView.canGoBack()` is true, and then always returns true, whether the walk moved back or finished the activity. Without history it still hands the event to `super.onKeyDown`. I keep the comment about returning true next to the new call, since it is still accurate.

The on-screen button loses its own `canGoBack()` branch and simply calls `navigateBack()`. With no history the current index is 0, or -1 for an empty list. Either way the loop body never runs and `navigateBack` reaches `finish()`, which matches what the button's else branch did before. The comment that explained why `getCurrentIndex() - 1` was always valid goes away with the lookup it described. The comment above the listener still holds, because `navigateBack` reads `webView` only when the button is clicked.

I keep the existing `Log.e("", "current url is ========" + url)` diagnostic, now inside the loop, so each inspected entry is still logged as before. The file header comment says back closes the activity whenever the previous entry matches the fixed hosts. That is no longer true, so I reword it to describe stepping to the nearest non-matching earlier entry and closing only when none is left.

Nothing else in the class or its callers is affected. `TURNURL` and the extras callers pass are untouched. `loadUrl`, `doShare` and the link routing in `HelloWebViewClient` keep their behaviour, and no new import is needed because `WebBackForwardList` is already imported.

A test should pin down three histories. In the first, an ordinary entry, then an exit entry, then the current page: back must land on index 0 and the activity must stay open. In the second, an exit entry followed by the current page: back must finish the activity. In the third, two ordinary entries: back must move exactly one step. Each case should be checked through both the `left_menu` click and `KEYCODE_BACK`, and the key case should also confirm that `onKeyDown` returns true.

@@ -3,8 +3,9 @@
  * title bar in step with the page title. Taps on links go through shouldOverrideUrlLoading, which
  * does one of four things: opens ThirdActivity with the link, loads the page in place, drops the
  * tap, or hands the link to the system. The on-screen back button and the hardware back key follow
- * the same rule. They step back in history unless the previous entry matches a fixed set of hosts,
- * in which case the activity closes instead.
+ * the same rule. They step back to the nearest earlier history entry whose address matches none
+ * of a fixed set of hosts, skipping past entries that do match; the activity closes instead when
+ * no such entry is left.
  */
 package com.vellero.android;
 
@@ -63,21 +64,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("", "1111111");
-                if (webView.canGoBack()) {
-                    WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                    // canGoBack being true means the current index is at least 1, so this lookup
-                    // always finds the previous entry.
-                    String url = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-                    Log.e("", "current url is ========" + url);
-                    if (url.contains("s.click.taobao.com") || url.contains("yiqifa.com") || url.contains("union.click.jd.com") || url.contains("product.dangdang.com")
-                            || url.contains("item.yhd.com") || url.contains("promo.dangdang.com")) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                // Same rule as the hardware back key; with no earlier entry this closes the
+                // activity, as before.
+                navigateBack();
             }
         });
         // Must come before loadUrl, which does nothing while webView is null.
@@ -130,19 +119,49 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when there is history; otherwise the default handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-            String url = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+            navigateBack();
+            // Returns true whether the step went back or finished the activity.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that is not an exit entry, passing over
+     * any exit entries in between. Closes the activity when every earlier entry is an exit
+     * entry, or when there is no earlier entry at all.
+     */
+    private void navigateBack() {
+        WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+        int current = mWebBackForwardList.getCurrentIndex();
+        // Walk from the previous entry towards the oldest one; the first entry that is not an
+        // exit entry is where back leads.
+        for (int index = current - 1; index >= 0; index--) {
+            String url = mWebBackForwardList.getItemAtIndex(index).getUrl();
             Log.e("", "current url is ========" + url);
+            if (!isExitEntry(url)) {
+                // A negative step count moves back that many entries at once, so the skipped
+                // entries are never loaded on the way.
+                webView.goBackOrForward(index - current);
+                return;
+            }
+        }
+        // Nothing left to return to: no earlier entry, or only exit entries.
+        finish();
+    }
+
+    /**
+     * True when the address contains one of the fixed hosts that back navigation never returns
+     * to. A null address is not an exit entry.
+     */
+    private boolean isExitEntry(String url) {
+        if (url != null) {
             if (url.contains("s.click.taobao.com") || url.contains("yiqifa.com") || url.contains("union.click.jd.com") || url.contains("product.dangdang.com")
                     || url.contains("item.yhd.com") || url.contains("promo.dangdang.com")) {
-                finish();
-            } else {
-                webView.goBack();
-            }
-            // Returns true whether the step went back or finished the activity.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class HelloWebViewClient extends WebViewClient {
